The path from a raw sensor angle to a published orientation is harder to follow than it should be. The 15-degree tolerance is spelled out separately for each of the four device positions, with the wrap at 360 handled as a special case. The code that reacts to a reading is buried inside the null check in `start`. Please simplify this so that the tolerance rule is stated once and `start` reads as create-if-needed, then enable. Behaviour must not change: every angle maps as it does today, and rules are consulted exactly as before.

Today `toOrientation` tests the angle against four private ranges, and each of them applies `threshold` by hand around its own centre. `portraitReverseRange`, `landscapeRange` and `landscapeReverseRange` are plain `IntRange` values around 180, 270 and 90. `portraitRange` is different: because angles wrap, it joins `0..threshold` and `360 - threshold..360` with `+`, which yields a `List<Int>` of 32 boxed numbers. Its `in` check is therefore a linear search, although it looks just like the other three. The cost is trivial, but one rule is written four times in two different forms.

The rule itself is short: an angle counts if it lies within `threshold` degrees of a multiple of 90, and even multiples are portrait while odd ones are landscape. I can compute the nearest multiple with `(orientation + 45) / 90`, measure the signed distance to it, and reject anything outside `-threshold..threshold`. The wrap then needs no special case, because 360 is simply the fourth quarter turn and four is even. A smaller step would be to rewrite the portrait check as two `IntRange` tests, but that would still leave the tolerance repeated around every centre.

The arithmetic needs one guard that the ranges provide implicitly. `OrientationEventListener` passes `ORIENTATION_UNKNOWN`, which is -1, when it cannot determine an angle, for instance when the device lies flat. None of the present ranges contains -1, so the result is null. Without a guard, -1 would give (-1 + 45) / 90 = 0 and a distance of -1, and it would be reported as portrait. I therefore return null first for anything outside `0..360`. That also keeps values above 360 unmapped, and it keeps 360 itself valid, since `portraitRange` includes it today.

Two inputs show that the boundaries hold. For 345, `portraitRange` contains the value at the lower end of its second part, so the present result is `PORTRAIT`. In the new form, 390 / 90 gives 4, the distance is 345 - 360 = -15, which is still inside the tolerance, and 4 is even, so the result is again `PORTRAIT`. For 74, `landscapeReverseRange` starts at 75, so no range matches and the result is null. In the new form, 119 / 90 gives 1 and the distance is 74 - 90 = -16, which is also rejected.

The other awkward part is `start`. It checks the nullable property, builds an anonymous listener several levels deep inside that check, and then needs a safe call to enable a listener that is certainly there by that point. Moving the construction into a private `createListener` lets `start` take the existing listener or create and store one, then enable it directly through a non-null local. The context from the first call is still the one kept, so the comment saying so stays. I considered building the listener in a `lazy` property, but it needs a `Context`, and that only arrives with `start`.

Inside the callback, the `result` variable and the inverted early return collapse into a single condition around the assignment. The order of work matters here. `MediaPlayerView` passes a `SkipFirstRule`, which probably keeps state about what it has already seen, so calling rules more often, or for angles that do not map, could change what gets published. An unmapped angle therefore still returns before any rule is asked, `rules.all` still runs once per mapped reading and stops at the first refusal, and an empty list still accepts everything.

A test can call `toOrientation` directly, as it is internal and marked `@VisibleForTesting`. It should pin both sides of each tolerance edge: 15 and 16, 74 and 75, 105 and 106, 164 and 165, 195 and 196, 254 and 255, 285 and 286, 344 and 345. It should also cover 0 and 360 as portrait, and -1 and 361 as null. The -1 case matters most, because it is the one that `OrientationEventListener` really passes and that the arithmetic would get wrong if someone later dropped the guard.

@@ -28,38 +28,38 @@
     val orientationFlow: SharedFlow<ScreenOrientation> = _orientationFlow.asSharedFlow()
     private var orientationEventListener: OrientationEventListener? = null
     private val threshold = 15
-    private val portraitRange = (0..threshold) + (360 - threshold..360)
-    private val portraitReverseRange = (180 - threshold)..(180 + threshold)
-    private val landscapeRange = (270 - threshold)..(270 + threshold)
-    private val landscapeReverseRange = (90 - threshold)..(90 + threshold)
 
     fun start(context: Context) {
-        if (orientationEventListener == null) {
-            // The listener is created only on the first call, so the context from that call is the
-            // one kept; later calls just re-enable it.
-            orientationEventListener = object : OrientationEventListener(
-                context,
-                SensorManager.SENSOR_DELAY_UI,
-            ) {
-                override fun onOrientationChanged(orientation: Int) {
-                    val convertedOrientation = toOrientation(orientation) ?: return
-                    val result = rules.all { it.isPassed(convertedOrientation) }
-                    if (!result) return
-                    _orientationFlow.value = convertedOrientation
-                }
-            }
-        }
-        orientationEventListener?.enable()
+        // The listener is created only on the first call, so the context from that call is the
+        // one kept; later calls just re-enable it.
+        val listener = orientationEventListener
+            ?: createListener(context).also { orientationEventListener = it }
+        listener.enable()
     }
 
     fun stop() {
         orientationEventListener?.disable()
     }
 
+    private fun createListener(context: Context): OrientationEventListener =
+        object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
+            override fun onOrientationChanged(orientation: Int) {
+                val convertedOrientation = toOrientation(orientation) ?: return
+                if (rules.all { it.isPassed(convertedOrientation) }) {
+                    _orientationFlow.value = convertedOrientation
+                }
+            }
+        }
+
     @VisibleForTesting
-    internal fun toOrientation(orientation: Int): ScreenOrientation? = when {
-        orientation in portraitRange || orientation in portraitReverseRange -> ScreenOrientation.PORTRAIT
-        orientation in landscapeRange || orientation in landscapeReverseRange -> ScreenOrientation.LANDSCAPE
-        else -> null
+    internal fun toOrientation(orientation: Int): ScreenOrientation? {
+        // Also drops ORIENTATION_UNKNOWN (-1), which would otherwise round to portrait.
+        if (orientation !in 0..360) return null
+        val quarterTurns = (orientation + 45) / 90
+        return when {
+            orientation - quarterTurns * 90 !in -threshold..threshold -> null
+            quarterTurns % 2 == 0 -> ScreenOrientation.PORTRAIT
+            else -> ScreenOrientation.LANDSCAPE
+        }
     }
 }
